Fare sets in a tariff result are transformed and added to the target list by the same block written out twice, once for each source list. The rule that a fare set transforming to null is left out is explained beside only one copy, so a later correction could easily reach one branch and miss the other. The conversion and its null rule should be stated once and apply to both lists. The class description should also say which list is read. Results must stay exactly as they are, including list precedence and item order.

The source fare sets can sit in one of two lists. When isSetItem answers true, the code walks getItem; otherwise it walks getFareSetLItem. Either way each result goes into getFareSetLItem of the freshly created fareSetL. So two places are read but only one is written, and what happens to a single fare set does not depend on where it comes from.

The loop bodies do not show that, because each spells out everything: look up the transformer for the runtime class under the target version and extension, call transform with the five arguments, test for null, add. The lines are identical apart from the list being walked. The explanation that null results are left out sits only in the first loop, so someone reading the second has to compare the two bodies to learn that the same rule holds there. That is the real cost: any change to how a fare set is converted has to be made twice, and nothing complains if one copy is forgotten.

I want the per-item step in one private method, addFareSet, which takes the target list, one source fare set, the two variants and the two flags. Both loops then shrink to a single call. The comment about omitted items moves along with the null test it explains, so it covers both branches. While I am there, the source list container goes into a local, sourceFareSetL, because source.getFareSetL() is otherwise fetched once for the test and again for whichever loop runs.

A more compact alternative is to pick the list with a conditional expression and keep a single loop. I decide against it because it needs a common declared type for what getItem and getFareSetLItem return. Both are probably plain lists, but a for loop does not prove it, and the gain over two very short loops is small. Keeping the if and else also leaves the precedence between the lists as plain to read as it is today.

A generic helper for any nested value is tempting too, but it works against the lookup. On a parameter of a type variable, getClass yields only a class of some Object, so the transform call would probably lose its static type and need an unchecked cast. With the parameter declared as HCITariffFareSet, the lookup expression has the same static types as it has inside the loops now, and the result still assigns to an HCITariffFareSet without a cast.

Take an item list that is set and holds four fare sets A, B, C and D, where the transformer returns null for C. Under the present lines the first loop adds the results for A, B and D, and fareSetL ends up with three items in that order. Under the new lines the same loop calls addFareSet four times, the third call adds nothing, and the list again holds the results for A, B and D. Now take a source whose item list is not set and whose getFareSetLItem holds A and B, both converting to something. The else branch adds two items today, and two calls to addFareSet add the same two afterwards.

The edges stay put as well. If both source lists carry entries, only the item list is read, since the branch is untouched. An empty list means no calls and nothing added. A null element inside a source list fails on getClass today and still does, now one call deeper; I do not want to turn that into a silent skip, because leaving out a null result and tolerating a null input are different decisions. The variants and both flags are handed on unchanged, so nested transformers receive the same arguments as before.

The class comment describes how nested fare sets are converted but is silent about there being two source lists. Since the loops become short enough that the choice between them is the main thing left, I want the comment to state it: the item list is read when it is set, the fare set list otherwise, and the target is filled only through the latter. No signature that other code uses has to change, as the new method is private, and no import is needed.

A test should pin the equivalence of the two branches: feed the same four fare sets, one of them converting to null, first through the item list and then through the fare set list, and expect the same three results in the same order. A further case with both lists filled should confirm that only the item list contributes. Such tests should hold before and after the change, which is exactly what makes them useful here.

@@ -4,6 +4,9 @@
  * transformers registered for their runtime class under the target version and extension; the
  * status text is assigned as is. The customization hook then gets the source and the filled target
  * and decides the final result before the optional required-field check.
+ *
+ * Source fare sets are read from the item list when it is set and from the fare set list otherwise;
+ * the target is only ever filled through its fare set list.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +25,17 @@
 
   private void checkRequiredFields(HCITariffResult target) {}
 
+  // Transforms one source fare set and adds the result to the target list. Items that transform to
+  // null are left out, so four source fare sets with one null result give a three-item list.
+  private void addFareSet(HCIListHCITariffFareSet fareSetL, HCITariffFareSet fareSet,
+      @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if(item != null) {
+      fareSetL.getFareSetLItem().add(item);
+    }
+  }
+
   @Override
   public HCITariffResult transform(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant,
       @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -32,26 +46,19 @@
     HCITariffResult target = new HCITariffResult();
 
     if(source.isSetFareSetL()) {
+      HCIListHCITariffFareSet sourceFareSetL = source.getFareSetL();
       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
 
       // copy list items
-      if(source.getFareSetL().isSetItem()) {
-        for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
-          // Items that transform to null are left out, so four source fare sets with one null
-          // result give a three-item list.
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
+      if(sourceFareSetL.isSetItem()) {
+        for(HCITariffFareSet iter : sourceFareSetL.getItem()) {
+          addFareSet(fareSetL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       else {
         // copy list items
-        for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
+        for(HCITariffFareSet iter : sourceFareSetL.getFareSetLItem()) {
+          addFareSet(fareSetL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
 
